Processing a submitted login page currently runs through one method that checks the resource owner's credentials, builds the authorization code redirect and builds the implicit grant redirect, passing a raw pair of flag and authentication along the way. Please restructure it so the request handling reads as a short sequence and each grant type's response stands on its own. This makes either flow safer to change. Redirects, parameters, errors and their order must stay exactly as they are.

processRequest does three jobs in one body. It looks up the client and checks the resource owner's credentials, it answers the authorization code grant, and it answers the implicit grant. The credential check yields a Pair whose left side says whether the login succeeded and whose right side holds the Authentication. That pair stays in scope to the end of the method, so the implicit branch has to reach back with getRight(), trusting that getLeft() was tested further up. The client variable also lingers, although only the credential check needs it.

The behaviour is not wrong; the trouble is that the two grants share one scope while having little in common. One generates a code and redirects with a '?' separator, the other grants a token and redirects with '#'. Anyone altering the implicit response has to read past the login check and the code branch first, and nothing stops them from using the authentication half of the pair before the flag is checked.

I want processRequest to say only what happens: validate the request, authenticate the resource owner, then pick the response. The credential step becomes a method that either returns an Authentication or throws ACCESS_DENIED, so the pair never escapes it and a caller cannot overlook the flag. Each redirect gets its own method, with only the arguments that grant uses; the code response does not take the authentication at all, because it has no use for it. The remark about the fragment and the missing refresh token belongs with the token response, so it moves there.

I considered a switch over the grant type with an explicit case for TOKEN. That would force me to decide what any other value does, whereas today everything that is not AUTHORIZATION_CODE gets the token response. Choosing an error there would be a change in results, so I keep the same comparison and the same fall-through. I also keep the new methods private: nothing calls for overriding them, and AuthorizationFlowGenerator only constructs the processor with a configuration, which is unaffected.

Order matters here. The client lookup must still come after request validation, and no code or token may be generated before the credentials are accepted. Take a login whose check gives false on the left: today it throws ACCESS_DENIED before either branch, and afterwards the authentication method throws the same error before either redirect method is reached. Take an accepted login for the code grant with generated code abc and state xyz: both forms call redirect with '?', code, abc, state, xyz. For an accepted implicit login, grantAccessToken still receives TOKEN, false, the request and the pair's right side.

Tests should pin exactly those three paths: a rejected login generates neither a code nor a token, a code request redirects with the code and its state, and a token request passes the accepted authentication to the token manager with the refresh flag false. The new method names should also be checked against the parent class, since a private method cannot share a signature with an accessible inherited one.

@@ -26,20 +26,34 @@
 	@Override
 	protected MuleEvent processRequest(MuleEvent event) throws OAuth2Exception {
 		AuthorizationRequest authorizationRequest = validateAuthorizationRequest(event);
+		Authentication resourceOwnerAuthentication = authenticateResourceOwner(event, authorizationRequest);
+
+		if (authorizationRequest.getRequestGrantType() == Constants.RequestGrantType.AUTHORIZATION_CODE) {
+			return redirectWithAuthorizationCode(event, authorizationRequest);
+		}
+
+		return redirectWithAccessToken(event, authorizationRequest, resourceOwnerAuthentication);
+	}
+
+	private Authentication authenticateResourceOwner(MuleEvent event, AuthorizationRequest authorizationRequest) throws OAuth2Exception {
 		Client client = configuration.getClient(authorizationRequest.getClientId());
-		Pair<Boolean, Authentication> resourceOwnerAuthenticationResult = validateResourceOwnerCredentials(client, event);
-		if (!resourceOwnerAuthenticationResult.getLeft()) {
+		Pair<Boolean, Authentication> authenticationResult = validateResourceOwnerCredentials(client, event);
+		if (!authenticationResult.getLeft()) {
 			throw new RequestProcessingException(RequestProcessingException.ErrorType.ACCESS_DENIED);
 		}
+		return authenticationResult.getRight();
+	}
 
-		if (authorizationRequest.getRequestGrantType() == Constants.RequestGrantType.AUTHORIZATION_CODE) {
-			String code = configuration.getAuthorizationCodeManager().generateAuthorizationCode(authorizationRequest);
-			return redirect(event, authorizationRequest.getRedirectUri(), '?', "code", code, "state", authorizationRequest.getState());
-		}
+	private MuleEvent redirectWithAuthorizationCode(MuleEvent event, AuthorizationRequest authorizationRequest) throws OAuth2Exception {
+		String code = configuration.getAuthorizationCodeManager().generateAuthorizationCode(authorizationRequest);
+		return redirect(event, authorizationRequest.getRedirectUri(), '?', "code", code, "state", authorizationRequest.getState());
+	}
 
-		// implicit grant: the token goes in the fragment, and no refresh token is issued
+	// implicit grant: the token goes in the fragment, and no refresh token is issued
+	private MuleEvent redirectWithAccessToken(MuleEvent event, AuthorizationRequest authorizationRequest,
+			Authentication resourceOwnerAuthentication) throws OAuth2Exception {
 		Token token = configuration.getTokenManager().grantAccessToken(Constants.RequestGrantType.TOKEN, false, authorizationRequest,
-				resourceOwnerAuthenticationResult.getRight());
+				resourceOwnerAuthentication);
 		return redirect(event, authorizationRequest.getRedirectUri(), '#', "access_token", token.getAccessToken(), "token_type", token.getType(),
 				"expires_in", token.getExpiresIn().toDuration().getStandardSeconds(),
 				"scope", CollectionUtils.isEmpty(token.getScopes()) ? null : Utils.stringifyScopes(token.getScopes()),
